When a stream token request fails, the caller of StreamHelper gets only an error type and a text. Every server result code of 100 or more, other than 10000, is reported as 100 with the real code lost, and 2100 covers four different failures that can be told apart only by comparing strings. A player cannot sensibly choose between trying again and explaining a refusal. Let callers opt in to learning why a request failed, including the server's own result code and untouched message, in one notification per failure. Callers that do not opt in must see exactly what they see today.

The helper ends every token request that is not cancelled by calling one of two overloads on StreamUrlCallBack: one takes a StreamTokenDataSet for success, the other an int and a String for failure. The failure overload is where information gets lost. By the time it is called, onDataAsyncTaskRequestCompleted often knows precisely what went wrong, but two loosely defined values are all it can hand over.

The clearest loss is in the branch for resultCode >= 100. It calls the error overload with the constant 100 and a string made of a fixed Korean prefix followed by dataSet.getMsg(). The number the server sent appears in neither argument. Two refusals with different codes therefore look the same to the caller unless their messages happen to differ, and even then the message has to be dug out from behind the prefix.

The 2100 type has the opposite trouble: one number stands for four situations. It is used when the response is null or has no body, when parsing yields no data set, when the data check fails, and when the result code is negative and so matches no branch. The only thing separating them is a text such as "RESPONSE IS NULL  " with its two trailing spaces. Asking callers to compare against that would turn debug wording into a contract.

The distinction matters for playback. A request that got no response may well succeed a moment later, while one the server answered with a refusal probably will not, and its message is worth showing to the user. A player should be able to act on that difference without parsing strings, so the reason has to be a value in its own right.

The obvious move would be to pass the real code as errType instead of 100, or to split 2100 into several numbers. I reject that because existing callbacks probably switch on 100 and 2100, and the interface comment documents those values. Adding a method to StreamUrlCallBack is no better, since each class that implements it would stop compiling until it had a body for the new method.

So I make the richer report opt-in through a second interface, StreamErrorCallBack, which extends StreamUrlCallBack and adds onStreamError. The constructor keeps its signature, because an implementation of the new interface is still a StreamUrlCallBack. A setter for a separate error listener would also work, but it would leave two objects receiving the outcome of one request and raise the question of which is told first. With a single callback object that question does not arise.

The next decision is whether an opted-in callback should receive both the old error overload and the new method. I choose only the new one. Double notification invites a player to stop twice or show two messages, and nothing is lost by skipping the old call because the error object carries the same errType and errStr. The interface comment has to say this plainly, since the implementer must still write a body for the old overload.

The new method takes a small immutable object, StreamError, in place of a long argument list. It holds the old pair, a reason, the server's result code and the server's message. A long row of ints and strings would be easy to mix up at the receiving end, and an object can gain another getter later without breaking implementers. Its constructor is package-private, since only the helper is meant to build it.

Four reasons are enough: no response, data that fails the check, data that passes but gives no data set, and a failure decided after a data set was read. I keep the negative-code case in the last group, because the server did answer and the code is known; errType 2100 together with that reason already marks it out. The password-update, 10000 and 100 branches belong there too, and their conditions and order do not move.

The result code needs care when no data set exists. A code of 0 falls in the success range, and negative codes reach the final else, so no int is safe as a marker for absence. I therefore return 0 in that case and provide hasServerResult, derived from the reason, as the thing to ask first. The password-update branch shows why this is worth spelling out: it is tested before any code, so errType 11000 can arrive with a server code of 0, and there the 0 is genuine.

Take a response with result 300 and message "X", with the password branch not applying. Under the present lines the callback gets 100 and the prefix followed by X, and 300 is gone. With the new lines a plain callback gets exactly that pair again, while an opted-in one gets a single onStreamError whose error type is 100, whose text is the same prefixed string, whose result code is 300 and whose server message is "X".

Now take a null response and a result of -5. Today both give 2100, with "RESPONSE IS NULL  " and "NO MATCH CODE  -5" as the only difference. An opted-in callback sees REASON_NO_RESPONSE and hasServerResult false for the first, and REASON_SERVER_RESULT with code -5 for the second. A player can retry the first and stop on the second without looking at either text.

To keep the two forms from drifting apart, every failure goes through one private method that picks the receiver with an instanceof check. Both kinds of callback are then fed from the same StreamError, and a later failure branch cannot serve one and forget the other. Two thin helpers in front of it fill in the object, one for failures without a data set and one that reads the code and message from the data set. The file's opening comment speaks of picking one of two overloads, so it needs to mention the third route.

Tests should pin both sides. For a plain callback, each failing branch must still deliver its present error type and exact text, trailing spaces included. For an opted-in callback, each failure must produce one onStreamError and no call to the error overload, with the right reason, and a success must still arrive through the data set overload. The cases most worth having are a code of 300, a negative code, and the password branch combined with a code of 0, since those are where the old pair says least.

@@ -3,8 +3,9 @@
  * StreamUrlCallBack. request stores the context, url and parameters and starts a new requestor.
  * The requestor reads the method, url and parameters back through the MSDataAsyncTaskCallback
  * getters, then calls onDataAsyncTaskRequestCompleted. That method validates and parses the
- * response into a StreamTokenDataSet and picks one of the two callback overloads. A successful
- * result can also trigger a session update and save AOD and PPS fields on the logged-in user.
+ * response into a StreamTokenDataSet and picks one of the two callback overloads; a callback that
+ * implements StreamErrorCallBack gets failures through onStreamError instead. A successful result
+ * can also trigger a session update and save AOD and PPS fields on the logged-in user.
  */
 package com.cj.android.mnet.player.audio.service.helper;
 
@@ -40,6 +41,75 @@
 		public void onStreamResult(StreamTokenDataSet dataset);
 	}
 
+	/**
+	 * A StreamUrlCallBack that also wants to know why a request failed. When the callback given to
+	 * the constructor implements this interface, every failure goes to onStreamError and the error
+	 * overload of onStreamResult is not called. Successful results arrive as before.
+	 */
+	public interface StreamErrorCallBack extends StreamUrlCallBack{
+		public void onStreamError(StreamError error);
+	}
+
+	/**
+	 * Describes one failed request. errType and errStr are the values that the error overload of
+	 * onStreamResult would have received.
+	 */
+	public static class StreamError {
+
+		/** No response arrived, or it had no body. */
+		public static final int REASON_NO_RESPONSE = 1;
+		/** The response did not pass the data check. */
+		public static final int REASON_INVALID_DATA = 2;
+		/** The response passed the data check but gave no StreamTokenDataSet. */
+		public static final int REASON_NO_TOKEN_DATA = 3;
+		/** The server's answer was read and led to the failure. */
+		public static final int REASON_SERVER_RESULT = 4;
+
+		private final int errType;
+		private final String errStr;
+		private final int reason;
+		private final int resultCode;
+		private final String serverMsg;
+
+		StreamError(int errType, String errStr, int reason, int resultCode, String serverMsg) {
+			this.errType = errType;
+			this.errStr = errStr;
+			this.reason = reason;
+			this.resultCode = resultCode;
+			this.serverMsg = serverMsg;
+		}
+
+		public int getErrType() {
+			return errType;
+		}
+
+		public String getErrStr() {
+			return errStr;
+		}
+
+		public int getReason() {
+			return reason;
+		}
+
+		/** Tells whether getResultCode and getServerMsg hold values sent by the server. */
+		public boolean hasServerResult() {
+			return reason == REASON_SERVER_RESULT;
+		}
+
+		/**
+		 * The result code as the server sent it, or 0 without a server result. With errType 11000
+		 * it can be a success code, because that check comes before the result code.
+		 */
+		public int getResultCode() {
+			return resultCode;
+		}
+
+		/** The server's message without any added text, or null without a server result. */
+		public String getServerMsg() {
+			return serverMsg;
+		}
+	}
+
 	StreamUrlCallBack callback;
 
 	Context context;
@@ -90,7 +160,7 @@
 		if(response == null || response.isBodyNull()){
 			if(MSMetisLog.isDebugLevel())
 				MSMetisLog.d(TAG, "onPostExecute... response isNull ");
-			callback.onStreamResult(2100, "RESPONSE IS NULL  ");
+			notifyError(2100, "RESPONSE IS NULL  ", StreamError.REASON_NO_RESPONSE);
 			return;
 		}
 
@@ -100,20 +170,20 @@
 		if(ResponseDataCheck.checkData(context, mnetJsonDataSet, false)){
 			StreamTokenDataSet dataSet = (StreamTokenDataSet) new StreamTokenDataParsor().parseData(mnetJsonDataSet);
 			if(dataSet == null){
-				callback.onStreamResult(2100, "DATA IS NULL  ");
+				notifyError(2100, "DATA IS NULL  ", StreamError.REASON_NO_TOKEN_DATA);
 				return;
 			}
 			int resultCode = dataSet.getResult();
 			// Checked before any result code, so a newer server password-update value wins even
 			// when the code would mean success. It applies only when a user is logged in.
 			if( CNAuthUserUtil.isLogined(context) && dataSet.getPwdUptDt() > 0 && CNUserDataManager.getInstance().getUserData(context).getPwdUptDt() < dataSet.getPwdUptDt() ){
-				callback.onStreamResult(11000, dataSet.getMsg());
+				notifyServerError(11000, dataSet.getMsg(), dataSet);
 			}
 			else if (resultCode == 10000) { // pps
-				callback.onStreamResult(10000, dataSet.getMsg());
+				notifyServerError(10000, dataSet.getMsg(), dataSet);
 			}
 			else if(resultCode >= 100){
-				callback.onStreamResult(100, "\uc7ac\uc0dd \uad8c\ud55c \uc5c6\uc74c  : "+dataSet.getMsg());
+				notifyServerError(100, "\uc7ac\uc0dd \uad8c\ud55c \uc5c6\uc74c  : "+dataSet.getMsg(), dataSet);
 			}
 			else if(resultCode >= 0){
 				// The session update runs before the callback, so the caller sees the refreshed
@@ -141,11 +211,11 @@
 			else{
 				if(MSMetisLog.isDebugLevel())
 					MSMetisLog.d(TAG, "1111111"+resultCode);
-				callback.onStreamResult(2100, "NO MATCH CODE  "+resultCode);
+				notifyServerError(2100, "NO MATCH CODE  "+resultCode, dataSet);
 			}
 		}
 		else{
-			callback.onStreamResult(2100, "DATA IS ERROR  ");
+			notifyError(2100, "DATA IS ERROR  ", StreamError.REASON_INVALID_DATA);
 		}
 	}
 
@@ -179,4 +249,26 @@
 		return param;
 	}
 
+	/** Reports a failure for which no server result could be read. */
+	private void notifyError(int errType, String errStr, int reason){
+		notifyError(new StreamError(errType, errStr, reason, 0, null));
+	}
+
+	/** Reports a failure decided from the server's answer, with its code and message unaltered. */
+	private void notifyServerError(int errType, String errStr, StreamTokenDataSet dataSet){
+		notifyError(new StreamError(errType, errStr, StreamError.REASON_SERVER_RESULT,
+				dataSet.getResult(), dataSet.getMsg()));
+	}
+
+	// Every failure passes through here, so the caller is told exactly once, in the form it
+	// supports.
+	private void notifyError(StreamError error){
+		if(callback instanceof StreamErrorCallBack){
+			((StreamErrorCallBack) callback).onStreamError(error);
+		}
+		else{
+			callback.onStreamResult(error.getErrType(), error.getErrStr());
+		}
+	}
+
 }
